When a script asks for an audio recording, it can be left without a usable answer. If the recorded file is missing, the listener receives an empty JSON object with no status. If the file cannot be read or encoded, the listener is not called at all and the page waits forever. Every returned recording should lead to one reply: the existing success reply, or otherwise the same status "0" reply that an empty path already gets. Long recordings should also need less memory while the reply is prepared, since running out is one of the silent failures.

The contract I want from returnRecord is simple: whoever asked for a recording hears back once, and the reply carries a status. Today only two outcomes meet that. An empty path gives status "0", and a file that exists and reads cleanly gives status "1" with the content, file type, time and path. Everything between those two is either vague or silent.

The vague case is a path that is not empty but points at nothing. The code enters the else branch, finds that audioFile.exists() is false, and puts nothing into obj. The listener is still called, but with an object that has no keys. A script that compares status with "0" and "1" matches neither, so it cannot tell that the recording failed.

The silent case is worse. The listener call is the last statement inside the same try that reads, measures and encodes the file, and both catch blocks below it are empty. Anything thrown earlier jumps over the call. A read error gets there by a detour: getBytesFromFile turns an IOException into null, Base64.encode then fails on the null array, and that exception is swallowed. The page behind the listener is never told anything.

The Error branch matters here too, because its most likely visitor is an OutOfMemoryError. The present lines read the file into a growing buffer, copy that buffer into an array, encode the array into a second one, turn that into a String, and finally serialise the object into another String. For a long recording, the raw bytes, the encoded bytes and the encoded String are all alive together at one point. So the biggest recordings are the likeliest to vanish without an answer.

My approach is to start from failure. A local reply begins as the failed reply and is replaced only once the whole success object has been built and serialised. Any way out of the first try, whether by a missing file, an exception or an Error, then leaves a valid answer in place. I prefer this to adding an else branch and assignments in each catch, because a path added later cannot forget to set a status.

The failed reply can be a constant string holding exactly the status "0" object. That is what the JSONObject with a single status entry serialises to now, so the empty path case keeps its text. A constant also means that answering after an OutOfMemoryError needs no new JSON object at the moment when memory is shortest.

The listener call then moves to a try of its own. I considered putting it after the first try with no guard, but today an exception thrown by the listener is swallowed, and letting it escape would be a new way to crash the screen that hands over the recording. With a separate guarded block the listener's own failures are treated as before, and a failure inside the listener cannot cause a second call with a contradictory status.

For memory, I want to encode while reading. Base64OutputStream from the platform does this with the same NO_WRAP flag that the literal 2 stands for now, so the success content stays the same unbroken Base64 text. The raw file is then never held whole. The output size can be computed from the file length, so the buffer does not have to grow by doubling either. The encoded buffer, the String and the final JSON text still exist, since the listener takes a String, but the raw copy and its growth buffer are gone.

The encoder has to be closed before its result is taken, because closing is what writes the last incomplete group and its padding. Take a file holding the four bytes of the text abcd: the present lines give YWJjZA==, and the new ones must give the same eight characters. The size formula agrees, since four plus two, divided by three, times four is eight. Leaving out the close would lose the tail of most files, so that order deserves a comment.

For the missing file, suppose returnRecord receives /a/rec.amr after that file has been deleted. At present the listener gets {} together with /a/rec.amr. Afterwards it gets {"status":"0"} with the same path as second argument. If the file exists but opening it fails, the listener currently gets nothing, and afterwards it gets that same failed reply. I keep passing the path through unchanged, because a listener may already use it and a failure gives no reason to hide it.

getBytesFromFile is public and static, so I keep it, along with its answer of null for a null file or an IOException. It does have one flaw that belongs to this work: when a read fails halfway, fis.close() is skipped and the stream leaks. Both readers need the same copy loop, so I put the loop in one private helper that closes the file in a finally block and lets the IOException through. The encoding path relies on that exception to reach the failed reply, while getBytesFromFile goes on turning it into null.

Some edges stay deliberately as they are. An existing file of zero bytes still yields status "1" with empty content; whether that counts as a recording is a separate question. A directory passes exists() but cannot be opened as a stream, so it now ends in the failed reply. If getAudioDuration or formatDuration throws, the result is also the failed reply, because a half filled object with status "1" would be harder for a script to handle than a clear failure.

I also thought about moving the encoding to a background thread, since reading a file on the calling thread can stall it. That would change when and on which thread the listener runs. RecordByJSActivity calls returnRecord on the shared instance with a null listener argument, while JSApi and BridgeWebView supply the real listeners and also call clear(). Code around those calls probably relies on the reply arriving before returnRecord returns, so I keep everything synchronous.

Tests should pin the reply for each outcome: null and empty paths, a missing file and a directory all give the status "0" text, and each call reaches the listener exactly once. A readable file should give status "1" with content equal to a plain NO_WRAP encoding of its bytes, for lengths that leave remainders of zero, one and two when divided by three, and for one file longer than the 1000-byte chunk. A listener that throws should be called once and the exception should not leave returnRecord. The class comment and the listener interface should also state the failed reply, since the scripts depend on it.

@@ -2,7 +2,8 @@
  * Bridges a script request for an audio recording to RecordByJSActivity and returns the recorded
  * file to the listener as JSON with its Base64 content, extension, formatted duration and path.
  * getRecord asks for RECORD_AUDIO first and on denial answers through returnRecord with an empty
- * path. The static instance keeps the context and listener between the request and the later
+ * path. A recording that is missing or cannot be read is answered with the same failed status.
+ * The static instance keeps the context and listener between the request and the later
  * returnRecord call until clear() resets it.
  */
 package com.ralreno.core.util.js;
@@ -12,6 +13,7 @@
 import android.content.Intent;
 import android.text.TextUtils;
 import android.util.Base64;
+import android.util.Base64OutputStream;
 
 import com.ralreno.oncon.activity.RecordByJSActivity;
 
@@ -19,6 +21,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
+import java.io.OutputStream;
 import java.io.Serializable;
 
 import org.json.JSONObject;
@@ -32,6 +35,11 @@
 
 	public static GetRecord instance = null;
 	public static final long serialVersionUID = 1L;
+	/**
+	 * Reply for every request that ends without a usable recording. A ready-made string, so that
+	 * it can still be sent after an OutOfMemoryError.
+	 */
+	private static final String FAILED_REPLY = "{\"status\":\"0\"}";
 	public Context ctx;
 	public GetRecordListener mGetRecordListener;
 
@@ -78,16 +86,17 @@
 	/**
 	 * 返回音频 回调函数
 	 *
-	 * @param record
+	 * Sends the listener one reply per call: status "1" with the recording when the file could be
+	 * read and encoded, FAILED_REPLY in every other case.
+	 *
+	 * @param record path of the recorded file, null or empty when there is none
 	 */
 	public void returnRecord(String record) {
+		// Replaced only once the whole reply with the recording has been built.
+		String reply = FAILED_REPLY;
 		try {
 			JSONObject obj = new JSONObject();
-			// An empty path gives {"status":"0"}; a non-empty path to a missing file gives {} with
-			// no status key.
-			if (TextUtils.isEmpty(record)) {
-				obj.put("status", "0");
-			} else {
+			if (!TextUtils.isEmpty(record)) {
 				File audioFile = new File(record);
 				String suffix = "";
 				if (!StringUtils2.isBlank(record)) {
@@ -97,26 +106,46 @@
 						suffix = record.substring(record.lastIndexOf(".") + 1);
 				}
 				if (audioFile.exists()) {
-					byte[] bytes = getBytesFromFile(audioFile);
+					String content = encodeFile(audioFile);
 					String time = StringUtils2.formatDuration(ChatMessageUtils2.getAudioDuration(record));
 
-					// Flag 2 is Base64.NO_WRAP. If getBytesFromFile returned null after a read
-					// error, encode throws and control goes to the catch.
-					obj.put("content", new String(Base64.encode(bytes, 2)));
+					obj.put("content", content);
 					obj.put("fileType", suffix);
 					obj.put("time", time);
 					obj.put("filePath", record);
 					obj.put("status", "1");
+					reply = obj.toString();
 				}
 			}
-			// The listener call sits inside the try, so any exception or Error thrown earlier is
-			// swallowed and no reply is sent.
+		} catch (Exception e) {
+			// The file could not be read or measured; reply is still FAILED_REPLY.
+		} catch (Error e) {
+			// Most likely the recording does not fit into memory; reply is still FAILED_REPLY.
+		}
+		// The listener has a try of its own, so a failure above cannot skip the call and a failure
+		// in the listener cannot cause a second one.
+		try {
 			if (mGetRecordListener != null) {
-				mGetRecordListener.getRecord(obj.toString(), record);
+				mGetRecordListener.getRecord(reply, record);
 			}
 		} catch (Exception e) {
 		} catch (Error e) {
 		}
+	}
+
+	/**
+	 * Encodes the file to Base64 without line breaks while reading it, so that the raw bytes are
+	 * never held in memory as a whole. Throws IOException when the file cannot be read.
+	 */
+	private static String encodeFile(File f) throws IOException {
+		// Every started group of 3 bytes becomes 4 characters, e.g. 4 bytes give 8.
+		int size = (int) ((f.length() + 2) / 3 * 4);
+		ByteArrayOutputStream bos = new ByteArrayOutputStream(size);
+		Base64OutputStream encoder = new Base64OutputStream(bos, Base64.NO_WRAP);
+		copyFile(f, encoder);
+		// Closing writes the last group with its padding, so it must come before toString.
+		encoder.close();
+		return bos.toString("US-ASCII");
 	}
 
 	/**
@@ -129,15 +158,8 @@
 			return null;
 		}
 		try {
-			FileInputStream fis = new FileInputStream(f);
 			ByteArrayOutputStream bos = new ByteArrayOutputStream();
-			byte[] cache = new byte[1000];
-			int nRead = 0;
-			while ((nRead = fis.read(cache)) != -1) {
-				bos.write(cache, 0, nRead);
-			}
-			fis.close();
-			bos.close();
+			copyFile(f, bos);
 			result = bos.toByteArray();
 		} catch (IOException e) {
 		}
@@ -145,7 +167,27 @@
 
 	}
 
+	/**
+	 * Copies the file to out in 1000-byte chunks. The file is closed in every case, out stays open.
+	 */
+	private static void copyFile(File f, OutputStream out) throws IOException {
+		FileInputStream fis = new FileInputStream(f);
+		try {
+			byte[] cache = new byte[1000];
+			int nRead = 0;
+			while ((nRead = fis.read(cache)) != -1) {
+				out.write(cache, 0, nRead);
+			}
+		} finally {
+			fis.close();
+		}
+	}
+
 	public interface GetRecordListener {
+		/**
+		 * @param content JSON reply; status is "1" with the recording or "0" without one
+		 * @param filePath path as given to returnRecord, also when status is "0"
+		 */
 		public void getRecord(String content, String filePath);
 	}
 }
